The category screen always shows every video it receives, both in the banner and in each of its three lists. A host that wants only a short preview, with the separate "more" screen for the rest, has no way to ask for that. Whoever creates the screen should be able to call CategoryFragment.newInstance with an optional maxBannerVideos and an optional maxListVideos. A limit has to be at least 1; anything lower is rejected with an IllegalArgumentException. Limits must survive recreation by the system, and a tap must still open the video shown. Without limits, everything stays as it is.

The four observers in initListeners all do the same thing today: whatever the LiveData emits goes to the adapter whole. The banner observer calls bannerAdapter.setDatas(it), and the three list observers call AdapterUtil.setItems with their adapter and it. Nothing between the view model and the adapters can hold a row back, so the number of videos on the screen is decided entirely by whoever fills the LiveData.

That is awkward because this screen also acts as a doorway to longer lists. The layout binding calls openMoreVideoList with three different titles, so each list already has a route to a fuller screen. A host that wants a compact category page would naturally cap the rows here and leave the rest to that route, but the class offers no way to say so.

The limit belongs in the fragment and not in the view model. How many videos to preview is a display choice, and the tap handler for the first list reads viewModel.list1Videos.value, which should stay the complete list. Trimming inside CategoryViewModel would also touch everyone else who uses it, and I would have to check who that is. The observers are the last point before the adapters, so cutting there affects this screen alone.

For passing the limits in, a constructor parameter is the tempting choice and the wrong one. When the system restores a fragment after a configuration change or process death, it normally uses the no-argument constructor, and the value would either be lost or cause a crash. The fragment's arguments bundle exists for exactly this and is restored with the fragment. So newInstance writes the limits to arguments, and the fragment reads them back from there. The plain CategoryFragment() constructor has to keep working as well, since the existing test hosts the screen that way.

I want two separate limits, because a banner and a row list are read differently: five rotating items may be plenty where a list can carry ten. Both are nullable and default to null, and null means no limit. I prefer that to a magic number such as -1 or Int.MAX_VALUE, because the absence of a key in the bundle then has one clear meaning. It also means a fragment built without arguments and one built by newInstance() with no values behave alike.

Reading the value needs some care. Bundle.getInt returns 0 for a missing key, and a limit of 0 would empty the screen. The read therefore checks containsKey first and gives null when the bundle or the key is absent. The two values are lazy properties, in line with the adapters beside them, and they are first touched when an emission arrives, by which time the arguments have long been set.

Zero and negative limits are rejected in newInstance. Kotlin's take throws on a negative count, but it would do so only when data arrives, far from the mistaken call. A limit of 0 would quietly leave an empty section, which looks like a loading failure. Checking with require at creation puts the exception in the caller's own stack, and the message names the parameter and the value. If someone wants a section gone altogether, that is a different request from shortening it.

Taps are the part most easily broken. The handler for the first list receives a position and looks it up in the full value of list1Videos, not in what the adapter holds. This stays correct only if the shown videos are an unbroken run from the start of that value, so that position n means the same video in both. Taking the first videos satisfies this; a random pick, a re-sort or a cut from the end would open the wrong one. I want the comment at that handler to say so, since a later change to the selection could break it silently. The other two lists probably look their videos up the same way, and that is worth confirming. The banner listener probably receives the item itself, in which case the cut cannot affect it.

Take an example where list1Videos emits 25 videos. Under the present lines rvList1Adapter receives all 25, however the fragment was created. With newInstance(maxListVideos = 10) it receives the first 10, at positions 0 to 9. Tapping the last of them passes 9, and get(9) on the full 25 gives that same tenth video. With CategoryFragment() the limit is null and the adapter is handed the very list that was emitted, as now.

A second example is a list shorter than its limit. If bannerVideos emits 3 videos and the banner limit is 5, take(5) returns all 3, so the banner shows 3 just as it does today. An empty emission stays empty under any limit. Neither case needs special handling, because take already stops at the end of the list.

When there is no limit I return the emitted list itself and not a copy. The adapters then hold exactly what they hold today, in case something in AdapterUtil or the adapters depends on the instance. With a limit they receive a new, shorter list, and the LiveData's own value is never modified. The cut is applied to every emission, so a later refresh is held to the same limit as the first load.

On types, the helper takes and returns List<VideoData>. The list elements are already passed to VideoDescLauncher.start, so VideoData is probably the element type throughout. I also expect AdapterUtil.setItems to accept a read-only list, but I infer that from how it is called, and compiling will settle it. The summary comment at the top of the file says each emission goes into its adapter, which is no longer the whole story once limits exist, so it has to mention them.

Tests should pin four things. A fragment from the plain constructor shows the full lists. One created with maxListVideos = 2 and a three-video emission shows the first two in order, and tapping the second opens the second video. Recreating that fragment still shows two. Finally, newInstance with 0 or -1 for either parameter throws IllegalArgumentException, while 1 is accepted. It is also worth checking that a banner limit alone leaves the lists untouched, since mixing up the two keys would be an easy slip.

@@ -2,13 +2,15 @@
  * Category screen with a rounded banner and three video lists, each filled from its own LiveData
  * on the Koin-provided CategoryViewModel. setupView hands the layout this fragment as click
  * handler and the view model. initData styles the banner and attaches the adapters. initListeners
- * observes the four LiveData and pushes each emission into the matching adapter. onInitComplete
+ * observes the four LiveData and pushes each emission into the matching adapter, cut to the limits
+ * that newInstance was given, if any. onInitComplete
  * registers the tap handlers, which open VideoDescActivity for the tapped video, while
  * openMoreVideoList starts MoreVideoDescActivity with a list title.
  */
 package com.welsalia.dramakorea.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityIntentBuilder
 import com.welsalia.dramakorea.R
@@ -27,6 +29,37 @@
 
 class CategoryFragment : BaseFragment<FragmentCategoryBinding, CategoryViewModel>() {
 
+    companion object {
+        private const val ARG_MAX_BANNER_VIDEOS = "max_banner_videos"
+        private const val ARG_MAX_LIST_VIDEOS = "max_list_videos"
+
+        /**
+         * Creates the screen with an upper bound on how many videos it shows. The plain constructor
+         * gives a screen without limits.
+         *
+         * @param maxBannerVideos most videos in the banner, at least 1; null shows all of them
+         * @param maxListVideos most videos in each of the three lists, at least 1; null shows all of
+         * them
+         * @throws IllegalArgumentException if a limit is below 1
+         */
+        fun newInstance(
+            maxBannerVideos: Int? = null,
+            maxListVideos: Int? = null
+        ): CategoryFragment {
+            requireLimit("maxBannerVideos", maxBannerVideos)
+            requireLimit("maxListVideos", maxListVideos)
+
+            val args = Bundle()
+            maxBannerVideos?.let { args.putInt(ARG_MAX_BANNER_VIDEOS, it) }
+            maxListVideos?.let { args.putInt(ARG_MAX_LIST_VIDEOS, it) }
+            return CategoryFragment().apply { arguments = args }
+        }
+
+        private fun requireLimit(name: String, limit: Int?) {
+            require(limit == null || limit > 0) { "$name must be at least 1, was $limit" }
+        }
+    }
+
     private val categoryViewModel: CategoryViewModel by viewModel()
     /**
      * The base class receives the same Koin-provided instance that categoryViewModel holds.
@@ -44,24 +77,31 @@
     private val rvList2Adapter by lazy { CategoryVideoAdapter() }
     private val rvList3Adapter by lazy { CategoryVideoAdapter() }
 
+    /**
+     * The limits handed to newInstance, null where none was given. They are kept in the arguments,
+     * so a fragment that the system recreates still has them.
+     */
+    private val maxBannerVideos by lazy { readLimit(ARG_MAX_BANNER_VIDEOS) }
+    private val maxListVideos by lazy { readLimit(ARG_MAX_LIST_VIDEOS) }
+
     override fun initListeners() {
         // bannerVideos fills the banner; list1Videos to list3Videos fill rvList1 to rvList3, in that
         // order.
         viewModel.bannerVideos.observe(this) {
-            // Each emission replaces the banner's items with the new list.
-            bannerAdapter.setDatas(it)
+            // Each emission replaces the banner's items with the new list, up to the banner limit.
+            bannerAdapter.setDatas(firstVideos(it, maxBannerVideos))
         }
 
         viewModel.list1Videos.observe(this) {
-            AdapterUtil.setItems(rvList1Adapter, it)
+            AdapterUtil.setItems(rvList1Adapter, firstVideos(it, maxListVideos))
         }
 
         viewModel.list2Videos.observe(this) {
-            AdapterUtil.setItems(rvList2Adapter, it)
+            AdapterUtil.setItems(rvList2Adapter, firstVideos(it, maxListVideos))
         }
 
         viewModel.list3Videos.observe(this) {
-            AdapterUtil.setItems(rvList3Adapter, it)
+            AdapterUtil.setItems(rvList3Adapter, firstVideos(it, maxListVideos))
         }
     }
 
@@ -92,7 +132,8 @@
 
         AdapterUtil.setOnItemClick(rvList1Adapter) {
             // The position is looked up in the list's value at tap time; while that LiveData holds
-            // null, the tap opens nothing.
+            // null, the tap opens nothing. That value is the full list even when a limit shortens
+            // what is shown; the positions agree because the shown videos are always its first ones.
             viewModel.list1Videos.value?.get(it)?.let {
                 VideoDescActivity.VideoDescLauncher.start(requireActivity(), it)
             }
@@ -109,6 +150,22 @@
                 VideoDescActivity.VideoDescLauncher.start(requireActivity(), it)
             }
         }
+    }
+
+    /**
+     * Returns the limit stored under key, or null if the fragment was created without it. getInt
+     * alone would report a missing limit as 0.
+     */
+    private fun readLimit(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    /**
+     * Returns the videos to show: the list itself without a limit, otherwise at most max videos from
+     * its start. The tap handlers rely on the order and the start being kept.
+     */
+    private fun firstVideos(videos: List<VideoData>, max: Int?): List<VideoData> {
+        return if (max == null) videos else videos.take(max)
     }
 
     override fun setupView() {
